A dialog built without arguments and configured through its setters loses that configuration when the system recreates it, for example on rotation. The title, message and button texts are gone, and the never-remind row comes back even where the caller hid it. A ticked checkbox is always cleared. A recreated dialog should show the same texts, row visibility and tick as before, however the box was ticked. Showing a dismissed dialog object again must still start unticked, and title and message passed at creation must keep priority. Listeners stay the host's job to set again.

The dialog has two ways of being configured, and only one of them survives. Title and message given to the two-argument newInstance go into the fragment's arguments, which the platform keeps and hands back when it rebuilds the fragment. Everything given through a setter goes into a plain field. A rebuilt fragment is a new object made through the empty constructor, so those fields return to their initial values, and nothing in this class puts the old ones back.

That matters because the setter route is the common one. The activities that use this dialog for storage permission create it with the empty newInstance(), then set the content text and button labels, and two of them also call setNeverRemindViewShow(false). For them there are no arguments to fall back on, so a rotation loses everything they configured.

Take a dialog with the title "Notice", the cancel text "Not now" and the never-remind row hidden. After a rotation the present code has a null title, a null canceledText and remindLayoutShow back at its initial true. The user therefore sees a dialog without its title, with the layout's own cancel label, and with a checkbox row that the caller deliberately left out. With the new code, onSaveInstanceState stores "Notice", "Not now" and false, and onCreate puts the same three values back before the view is built.

The checkbox has a related problem. onCreateView calls setSelected(false) every time, so a box that the user ticked is empty after a rotation, although the host was already told that it was ticked. The screen and the host then disagree. The view has to take its state from something that lives as long as the dialog's state does, and istRemind is the natural holder for that.

istRemind can't be trusted as it stands, though. A tap on the row updates it, but a tap on the image only toggles the view. If the user ticks by the row and then unticks by the image, the field says true while the box is empty. Saving that field would bring back a tick that the user had cleared. So the image branch has to record its result as well, and then both taps leave the field and the view equal.

I considered saving checkbox.isSelected() instead and leaving the image branch alone. The trouble is that state can be saved at a moment when the fragment has no view, for instance when a recreated fragment is saved again before its view is built. The checkbox reference would then be null or belong to a view that is already gone. A field is always there, so it is the safer source, and the image branch becomes shorter too.

Another option is to have the setters write into the arguments bundle, since that already survives. I don't like it here, because arguments win over the setters for title and message. A setter that wrote there would overturn that priority for any caller who uses the two-argument newInstance and then calls setTitleText. Saved instance state leaves the priority as it is: the restored title is only a field, and the arguments still replace it when they exist.

The restore belongs in onCreate rather than in onCreateView. A host that finds the recreated dialog again and calls a setter from its own onCreate normally does so after the fragment's onCreate and before its view exists. If the restore ran during view creation, it would overwrite what the host has just set. Restoring early lets the later setter win, which is what a caller expects.

There is one case where the tick must not be kept. A caller may hold on to the dialog object, dismiss it and show it again, and today that second showing starts with an empty box. Once the view reads istRemind, a leftover true in the same object would appear as a tick. For that reason onCreate sets istRemind to false when there is no saved state. The texts and the row flag are left alone in that branch, because the caller set them on this very object and still wants them.

The defaults need a little care. Strings that were never set are saved as null and come back as null, which is also how a fresh object starts. The row flag is read with a default of true, matching the field's initial value, so a bundle without that key behaves like a new dialog. The new keys carry their own prefix, so they can't collide with what the superclass writes into the same bundle, and the argument keys "title" and "message" live in a different bundle altogether.

Listeners are deliberately left out. They are object references to the old host and can't go into a bundle. It is tempting to adopt the new host automatically, since the activities implement OnDialogClickListener themselves. But they also keep the dialog in a permissionDialog field, which is probably unset after a recreation, and a callback that uses it might then fail. The host should decide when it is ready, so the class comment now says that a recreated dialog forwards nothing until the listeners are set again.

That leaves a visible limit that I accept. Until the host sets a never-remind listener on the recreated dialog, a tap on the image does nothing, exactly as for any dialog without that listener, whereas the row still toggles. The restored texts also keep the language they were set in, so after a locale change a setter-configured dialog shows the old wording unless the host sets it anew. Both are better than a dialog that has lost its title.

The tests worth having recreate the host activity around a shown dialog. One should configure everything through the setters, recreate, and check the title, message, both labels and the hidden row. One should tick by the row and then untick by the image with a listener set, recreate, and expect an empty box; a single image tap followed by a recreation should give a ticked one. I would recreate twice in at least one case, to show that restored values are saved again.

Two further checks guard what has to stay. Ticking, dismissing and showing the same object again must give an empty box with the texts intact. A dialog made with the two-argument newInstance and then given another title through setTitleText must show the argument title both before and after a recreation. The callback value for an image tap is also worth pinning: it is the new state of the box, true on the first tap and false on the second, as it is now.

@@ -3,9 +3,12 @@
  * optional never-remind checkbox. Texts and flags come from two places: newInstance(title,
  * message) puts title and message in the arguments, while the setters store fields. initData,
  * called from onCreateView, reads both sources, and the arguments win for title and message when
- * present. The setters therefore take effect only when called before the view is created. Button
- * clicks are forwarded to the listeners, and this code never calls dismiss, so the caller decides
- * when to close it.
+ * present. The setters therefore take effect only when called before the view is created. When the
+ * system recreates the fragment, onCreate restores the texts, the row flag and the checkbox state
+ * that onSaveInstanceState stored; the arguments still win for title and message. The listeners
+ * are not part of that state, so a recreated dialog forwards nothing until its host sets them
+ * again. Button clicks are forwarded to the listeners, and this code never calls dismiss, so the
+ * caller decides when to close it.
  */
 package com.huawei.fairy.history.widget;
 
@@ -32,6 +35,16 @@
 
 public class CustomDialog extends DialogFragment implements View.OnClickListener {
     private static final String TAG = "CustomDialog";
+    /**
+     * Keys of the saved instance state. They are independent of the "title" and "message" keys
+     * used in the arguments.
+     */
+    private static final String STATE_TITLE = "custom_dialog_title";
+    private static final String STATE_MESSAGE = "custom_dialog_message";
+    private static final String STATE_CONFIRMED_TEXT = "custom_dialog_confirmed_text";
+    private static final String STATE_CANCELED_TEXT = "custom_dialog_canceled_text";
+    private static final String STATE_REMIND_LAYOUT_SHOW = "custom_dialog_remind_layout_show";
+    private static final String STATE_REMIND_SELECTED = "custom_dialog_remind_selected";
     private ImageView checkbox;
     private RelativeLayout checkboxLayout;
     private TextView btnConfirmed;
@@ -43,13 +56,13 @@
     private OnDialogClickListener listener;
     private OnNeverRemindClickListener notRemindListener;
     /**
-     * Last state set by a tap on the checkbox row; a tap on the checkbox image toggles the view
-     * without updating this field.
+     * Current state of the checkbox, updated by taps on the row and on the image. It is kept when
+     * the fragment is recreated and cleared when the dialog is shown anew.
      */
     private boolean istRemind;
     /**
      * Defaults to true, so the never-remind row shows unless setNeverRemindViewShow(false) is
-     * called before the view is created.
+     * called before the view is created. The value is kept when the fragment is recreated.
      */
     private boolean remindLayoutShow = true;
     private String confirmedText;
@@ -81,14 +94,41 @@
         return alertDialog;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // Without saved state this is a new showing, possibly of an object that was dismissed
+            // before, so an earlier tick must not reappear. Texts and the row flag stay as set.
+            istRemind = false;
+            return;
+        }
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. This runs before the view is created, so setters
+     * called by the host in between still take effect.
+     *
+     * @param savedState state of the dialog before it was recreated
+     */
+    private void restoreState(Bundle savedState) {
+        title = savedState.getString(STATE_TITLE);
+        message = savedState.getString(STATE_MESSAGE);
+        confirmedText = savedState.getString(STATE_CONFIRMED_TEXT);
+        canceledText = savedState.getString(STATE_CANCELED_TEXT);
+        remindLayoutShow = savedState.getBoolean(STATE_REMIND_LAYOUT_SHOW, true);
+        istRemind = savedState.getBoolean(STATE_REMIND_SELECTED, false);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.custom_dialog_layout, container);
         checkboxLayout = view.findViewById(R.id.rl_check_box);
         checkbox = view.findViewById(R.id.iv_check_box);
-        // Every dialog starts with the checkbox cleared, whatever was chosen before.
-        checkbox.setSelected(false);
+        // onCreate has cleared istRemind for a new showing, or restored it for a recreated dialog.
+        checkbox.setSelected(istRemind);
         btnCancel = view.findViewById(R.id.btn_cancel);
         btnConfirmed = view.findViewById(R.id.btn_confirmed);
         titleView = view.findViewById(R.id.tv_dialog_title);
@@ -140,6 +180,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the state may be saved while no view exists.
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_CONFIRMED_TEXT, confirmedText);
+        outState.putString(STATE_CANCELED_TEXT, canceledText);
+        outState.putBoolean(STATE_REMIND_LAYOUT_SHOW, remindLayoutShow);
+        outState.putBoolean(STATE_REMIND_SELECTED, istRemind);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -159,15 +211,12 @@
 
         }
         // Tapping the image flips the checkbox only when a never-remind listener is set, and it
-        // leaves istRemind unchanged.
+        // records the new state in istRemind, so it is saved in the same way as a tap on the row.
         if (viewId == R.id.iv_check_box) {
             if (null != notRemindListener) {
-                if (checkbox.isSelected()) {
-                    checkbox.setSelected(false);
-                } else {
-                    checkbox.setSelected(true);
-                }
-                notRemindListener.onNeverRemindClick(checkbox.isSelected());
+                istRemind = !checkbox.isSelected();
+                checkbox.setSelected(istRemind);
+                notRemindListener.onNeverRemindClick(istRemind);
             }
         }
         // Cancel and confirm only forward to the listener; nothing happens when none is set.
